The five share-success branches in the share message handler (codes 0 to 4) are copies of one another. Each shows either its platform's success text or the other-pay text, then reports success to the callback. The only difference between them is which platform string they use. Because of this, changing the success behaviour or adding a platform means editing five blocks in step, and they can easily drift apart. I want the success handling to live in one place. Every code, toast text, callback call and ordering should behave exactly as it does now.

The handler switches on msg.what. Codes 0 through 4 each hold the same block. The block tests shareDialog.otherPay and calls Toast.makeText with the application context, either R.string.other_pay_success_toast or a platform string, and Toast.LENGTH_SHORT. Then it calls shareDialog.callBack.shareState(0) if callBack is not null, and breaks. The platform strings are share_wx, share_wxMoments, share_qq, share_qzone and share_weibo, in that order. Codes 404, 101 and 102 do different things. Any other value falls through the switch untouched.

The cause of the awkwardness is plain. The only thing that varies across the five branches is one resource id, but the entire toast-and-callback sequence is written out five times. Even the line wrapping differs between copies, which makes them look less alike than they are. A reader has to compare five blocks to confirm they do the same thing. Anyone who changes, for example, the toast duration or the order of toast and callback must remember to do it five times.

I want the varying part to become data. A static int array will hold the five platform string ids, indexed by the success code. A single private method will take the code, choose the other-pay string when otherPay is set and otherwise look up the platform id, show the toast, and report shareState(0) through the callback if there is one. The five case labels then fall through to one call of that method with msg.what, followed by one break.

I keep the case labels and do not replace them with a range check before the switch. The existing per-case comments on codes 1 to 4 record which listeners post each code and which shareSuccess value they pair with, and I want those comments to stay next to their labels. Java allows comments between fall-through labels, so each "Posted by both ... listeners" remark stays where it is. The switch also still lists every handled code explicitly. That keeps the rule that unlisted what values are ignored, which the comment at the top of the switch promises.

The code also suggests a different approach: senders could put the string id into arg1, so the handler would need no table. I reject that. It changes the message contract with the WeChat, QQ, Qzone and Weibo listeners, and those live in other files. Codes 101 and 102 already use arg1 for a platform code, so overloading arg1 for success messages would make the message shapes more confusing, not less. The table keeps the contract exactly as it is: senders post only a what value for success.

I also consider a SparseArray or a map from code to string id. The codes are exactly 0 to 4 and contiguous, so a plain array indexed by code is the simplest structure that fits. It also needs no new import. R.string ids are int constants, so a static final int array initialised from them works fine.

Out-of-range indexing is an edge case to check. The helper indexes the array only for values that reach it through the case 0 to case 4 labels, so the index is always within the five entries. When otherPay is true the array is not consulted at all, matching today's behaviour where the platform string is never fetched in that branch. I keep the conditional as a choice of id, followed by a single getString call. That way getString is called once per message with the same id as before.

The comment about otherPay currently sits inside case 0. It says otherPay swaps every platform's text for the same string while the callback still gets shareState(0). Once the logic moves into the helper, that comment belongs on the helper, where it describes the whole behaviour and not one branch. The header comment at the top of the file says each success shows its platform text or the other-pay text and then reports shareState(0). That stays true, so it needs no change. The class javadoc about the Looper is unaffected.

The order of effects is kept: the toast is shown first and the callback second, as in every current branch. The null check on shareDialog.callBack is kept as it is. I am only moving it, not adding a guard. The toast still uses shareDialog.context.getApplicationContext() and Toast.LENGTH_SHORT.

Take msg.what equal to 3 with otherPay false as an example. Today the handler shows share_qzone and then calls shareState(0). Under the new lines, case 3 falls through to case 4's call. The helper gets 3, picks the entry at index 3, which is share_qzone, shows it, and calls shareState(0). For msg.what equal to 1 with otherPay true, both versions show other_pay_success_toast and call shareState(0). For msg.what equal to 5, both versions match no label and do nothing.

The remaining cases are left alone. Case 404 still only shows share_error without touching the callback, and its comment still holds. Cases 101 and 102 still pass msg.arg1 to Util.isExistWxOrQQ. I could fold 101 and 102 together as well, but that is outside the duplication I am addressing, so I leave them as written.

Nothing a caller sees changes. ShareDialog still builds the handler with new ShareMessageHandler(this) and stores it as a Handler. The constructor and the shareDialog field keep their names. The new array and method are private, so no other class in the package can start to depend on them. The listeners that post 0 to 4 probably post bare what values, and those are handled just as before.

A test should drive handleMessage with each code from 0 to 4 under both otherPay values. It should assert that the toast text equals the matching platform string or other_pay_success_toast, and that shareState(0) is called exactly once per message. It should cover a null callBack to confirm a toast still appears without a crash. It should check that 404 shows share_error without calling the callback, and that an unlisted code such as 5 produces neither a toast nor a callback. That pins the array order to the platform mapping, which is now the one place a mistake could hide.

@@ -21,6 +21,11 @@
 class ShareMessageHandler extends Handler{
 	final ShareDialog shareDialog;
 
+	/** Platform success text for codes 0 to 4, indexed by the code. */
+	private static final int[] SUCCESS_TEXT_IDS = { R.string.share_wx,
+			R.string.share_wxMoments, R.string.share_qq, R.string.share_qzone,
+			R.string.share_weibo };
+
 	ShareMessageHandler(ShareDialog shrD) {
 		shareDialog=shrD;
 	}
@@ -29,97 +34,17 @@
 	public void handleMessage(Message msg) {
 		// A what value not listed below is ignored, with no toast and no callback call.
 		switch (msg.what) {
+		// Codes 0 to 4 fall through to one success path that differs only in its platform text.
 		case 0:
-			// otherPay swaps every platform's success text for the same other_pay_success_toast
-			// string, but the callback still receives shareState(0).
-			if (shareDialog.otherPay) {
-				Toast.makeText(
-						shareDialog.context.getApplicationContext(),
-						shareDialog.context
-								.getString(R.string.other_pay_success_toast),
-						Toast.LENGTH_SHORT).show();
-			} else
-				Toast
-						.makeText(
-								shareDialog.context.getApplicationContext(),
-								shareDialog.context
-										.getString(R.string.share_wx),
-								Toast.LENGTH_SHORT).show();
-			if (shareDialog.callBack != null) {
-				shareDialog.callBack.shareState(0);
-			}
-
-			break;
 		// Posted by both WeChat Moments listeners, which also call shareSuccess(2).
 		case 1:
-			if (shareDialog.otherPay) {
-				Toast.makeText(
-						shareDialog.context.getApplicationContext(),
-						shareDialog.context
-								.getString(R.string.other_pay_success_toast),
-						Toast.LENGTH_SHORT).show();
-			} else
-				Toast.makeText(
-						shareDialog.context.getApplicationContext(),
-						shareDialog.context
-								.getString(R.string.share_wxMoments),
-						Toast.LENGTH_SHORT).show();
-			if (shareDialog.callBack != null) {
-				shareDialog.callBack.shareState(0);
-			}
-			break;
 		// Posted by both QQ listeners, which also call shareSuccess(3).
 		case 2:
-			if (shareDialog.otherPay) {
-				Toast.makeText(
-						shareDialog.context.getApplicationContext(),
-						shareDialog.context
-								.getString(R.string.other_pay_success_toast),
-						Toast.LENGTH_SHORT).show();
-			} else
-				Toast.makeText(
-						shareDialog.context.getApplicationContext(),
-						shareDialog.context.getString(R.string.share_qq),
-						Toast.LENGTH_SHORT).show();
-			if (shareDialog.callBack != null) {
-				shareDialog.callBack.shareState(0);
-			}
-			break;
 		// Posted by both Qzone listeners, which also call shareSuccess(4).
 		case 3:
-			if (shareDialog.otherPay) {
-				Toast.makeText(
-						shareDialog.context.getApplicationContext(),
-						shareDialog.context
-								.getString(R.string.other_pay_success_toast),
-						Toast.LENGTH_SHORT).show();
-			} else
-				Toast.makeText(
-						shareDialog.context.getApplicationContext(),
-						shareDialog.context.getString(R.string.share_qzone),
-						Toast.LENGTH_SHORT).show();
-			if (shareDialog.callBack != null) {
-				shareDialog.callBack.shareState(0);
-			}
-			break;
 		// Posted by both Weibo listeners, which also call shareSuccess(5).
 		case 4:
-			if (shareDialog.otherPay) {
-				Toast.makeText(
-						shareDialog.context.getApplicationContext(),
-						shareDialog.context
-								.getString(R.string.other_pay_success_toast),
-						Toast.LENGTH_SHORT).show();
-			} else
-				Toast
-						.makeText(
-								shareDialog.context.getApplicationContext(),
-								shareDialog.context
-										.getString(R.string.share_weibo),
-								Toast.LENGTH_SHORT).show();
-			if (shareDialog.callBack != null) {
-				shareDialog.callBack.shareState(0);
-			}
+			showShareSuccess(msg.what);
 			break;
 		// The callback is not called here, so a sender that wants the failure reported calls
 		// shareState(1) itself, as QzoneShareCallbackListener does before it posts 404.
@@ -138,4 +63,20 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows the success toast for a code from 0 to 4 and reports shareState(0). otherPay swaps
+	 * every platform's success text for the same other_pay_success_toast string, but the callback
+	 * still receives shareState(0).
+	 */
+	private void showShareSuccess(int code) {
+		int textId = shareDialog.otherPay ? R.string.other_pay_success_toast
+				: SUCCESS_TEXT_IDS[code];
+		Toast.makeText(shareDialog.context.getApplicationContext(),
+				shareDialog.context.getString(textId), Toast.LENGTH_SHORT)
+				.show();
+		if (shareDialog.callBack != null) {
+			shareDialog.callBack.shareState(0);
+		}
+	}
 }
